After `addCart`, `addFoodItem` or `addFoodItems` stores a new entity (one with id 0), the object the caller still holds keeps id 0, even though the row got a real id. Any later use of that same object quietly misses its row:

- `updateCart` or `updateFoodItem` changes nothing.
- `deleteCart(cart.getId())` deletes nothing.
- Food items built from `cart.getId()` are stored under cart 0, so they belong to no cart.

The only workaround is reading `lastCartId`/`lastFoodId`. That cannot identify several items added at once, and it breaks when an undone entity is reinserted below the maximum.

The wanted outcome is that after a successful insert, each inserted object carries the id its row is stored under.

Today the three insert methods each open a transaction and pass the entity to an `EntityInsertionAdapter` through `insert`, which returns nothing. The insert SQL wraps the id in `nullif(?, 0)`, so an entity with id 0 is stored with NULL in the id column, and SQLite picks the id. That id only exists in the database. The `Cart` or `FoodItem` object that went in still reports 0 afterwards, because nothing ever calls `setId` or `setFoodId` on it.

The effect on a caller is easy to trace with an empty Carts table. `addCart(new Cart("Weekly"))` stores a row with id 1, while `cart.getId()` still returns 0. If the caller then renames the cart and calls `updateCart(cart)`, the update adapter binds 0 as the WHERE key, so "UPDATE ... WHERE `id` = ?" matches no row and the rename is silently lost. `deleteCart(cart.getId())` likewise deletes id 0, which is nothing. Worse, `new FoodItem(cart.getId(), "Milk", "2")` followed by `addFoodItem` stores a row with cartId 0, and `loadCartItems(1)` never shows it. The data is not lost, but it is attached to a cart that does not exist.

The program's current answer is `lastCartId` and `lastFoodId`, which read `MAX(id)` and `MAX(foodId)`. The comment on `lastCartId` says the tests' storeCart relies on that right after `addCart`. That works for a single fresh insert on an otherwise idle database, but it has two real gaps.

The first gap is `addFoodItems`. A caller that inserts three new items in one call can learn only the largest of the three ids from `MAX(foodId)`. It cannot tell which item got which id.

The second gap is the undo path that the class comment describes: an entity that still carries its id is reinserted under that id. If carts 1 to 6 exist and cart 3 was deleted and is now restored, the row goes back under id 3, but `lastCartId` returns 6. Any caller that asks the database for "the last id" after an insert gets the wrong cart.

The natural fix is to use the id the insert itself produces. `EntityInsertionAdapter` already offers `insertAndReturnId` for a single entity and `insertAndReturnIdsArray` for an array. Both return the row ids from executing the same compiled "INSERT OR ABORT" statement, so the SQL, the bindings and the abort-on-conflict behaviour stay exactly as they are.

The id columns are the keys that `nullif` relies on, so they are probably INTEGER PRIMARY KEY columns. The row id returned is then the stored id in both cases: the one SQLite assigned for a 0, and the one the entity already carried. For the undo example that means the return value is 3 and `setId(3)` leaves the cart unchanged, which is the correct answer.

I considered two other shapes the code suggests. One is having `addCart` call `lastCartId` after the insert and write that into the cart. That costs a second query, repeats the undo mistake above and cannot serve `addFoodItems`. The other is returning the new id from the methods. That changes `MyDao`'s signatures, and `MyDao` is declared elsewhere and is probably called in several places. Writing the id back into the object the caller passed keeps every signature and every return value unchanged, and it fixes the symptom where it appears: the caller's object.

The timing of the write-back matters. I capture the returned id inside the try block but only call `setId` or `setFoodId` after `endTransaction` has returned normally.

If the insert throws, for example because a restored id is already taken, `setTransactionSuccessful` is skipped and `endTransaction` rolls back. The exception then leaves the method before the setter runs, so the entity keeps the id it had.

If the commit itself failed inside `endTransaction`, the setter would also be skipped. So the object never claims an id for a row that was rolled back by this method. Java's definite-assignment rules accept a final local assigned in the try block and read after the try–finally, because the read is only reachable when the try block completed normally.

One limit remains. If a caller wraps `addCart` in its own outer transaction and that outer transaction later rolls back, the cart keeps the id of a row that no longer exists. The inner `endTransaction` does not commit on its own. I accept that, because it is the same contract every nested Room write already has.

For `addFoodItems`, `insertAndReturnIdsArray(foodItems)` yields one id per element, in array order. After the transaction I walk both arrays together and call `setFoodId` on each item. If the table's highest foodId is 4 and two new items go in, they get ids such as 5 and 6, and each object now reports its own id rather than both reporting 0. An empty array returns an empty id array and the loop does nothing, as before. If any item aborts, the whole transaction rolls back and no item is touched.

The casts from long to int are safe in practice, because the entities store their ids as int and every existing id already round-trips through `getInt` in the loaders.

Some comments become stale and need updating:
- The class comment should say the stored id is written back.
- The constructor comment about `new Cart("Weekly")` should say `addCart` then sets the assigned id on the cart.
- The comment in `addCart` should say a failed insert leaves the id untouched.
- The `lastCartId` comment should note that the id is now also on the cart itself. Reading it there is safer, because another insert between the two calls would move the maximum.

`lastCartId` and `lastFoodId` themselves stay as they are, since other code probably still uses them.

A test should pin down several things:
- After `addCart` of a new cart, `getId()` equals the id of the single row `loadCarts` returns.
- Renaming that same object and calling `updateCart` really changes the stored name.
- `addFoodItems` with two new items leaves each with a distinct id that `getFoodItem` finds.
- Reinserting a deleted cart under its old id keeps that id even when a larger one exists.
- Inserting over an existing id throws and leaves the object's id unchanged.

@@ -25,7 +25,9 @@
 /**
  * Runs MyDao's queries on the database that MyAppDatabase_Impl opens. An entity inserted with id
  * 0 gets the next id (nullif turns the 0 into NULL); one that still carries its id, as after an
- * undo, is stored under that same id.
+ * undo, is stored under that same id. Either way, once the insert has committed, the id the row is
+ * stored under is written back into the entity, so the caller's object can be updated or deleted
+ * right away.
  */
 @SuppressWarnings("unchecked")
 public class MyDao_Impl implements MyDao {
@@ -55,7 +57,7 @@
   public MyDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     // For example, a new Cart("Weekly") binds 0 and "Weekly", and nullif turns the 0 into NULL, so
-    // SQLite assigns the id.
+    // SQLite assigns the id. addCart then sets that id on the cart.
     this.__insertionAdapterOfCart = new EntityInsertionAdapter<Cart>(__db) {
       @Override
       public String createQuery() {
@@ -161,37 +163,49 @@
   @Override
   public void addCart(Cart cart) {
     // setTransactionSuccessful is reached only if the insert returns. If it throws, for example on
-    // an id conflict, endTransaction rolls back and the exception reaches the caller.
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfCart.insert(cart);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // an id conflict, endTransaction rolls back, the exception reaches the caller and the cart keeps
+    // the id it had.
+    final long _id;
+    __db.beginTransaction();
+    try {
+      _id = __insertionAdapterOfCart.insertAndReturnId(cart);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    // The row id is the cart's id: the one SQLite assigned for 0, or the one the cart already
+    // carried. It is written back only after the transaction has ended.
+    cart.setId((int) _id);
   }
 
   @Override
   public void addFoodItem(FoodItem foodItem) {
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfFoodItem.insert(foodItem);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    final long _id;
+    __db.beginTransaction();
+    try {
+      _id = __insertionAdapterOfFoodItem.insertAndReturnId(foodItem);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    foodItem.setFoodId((int) _id);
   }
 
   @Override
   public void addFoodItems(FoodItem... foodItems) {
-    __db.beginTransaction();
-    try {
-      // All items are inserted in one transaction, so if any insert aborts, none of them is kept.
-      // An empty array inserts nothing.
-      __insertionAdapterOfFoodItem.insert(foodItems);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    final long[] _ids;
+    __db.beginTransaction();
+    try {
+      // All items are inserted in one transaction, so if any insert aborts, none of them is kept
+      // and no item's id changes. An empty array inserts nothing.
+      _ids = __insertionAdapterOfFoodItem.insertAndReturnIdsArray(foodItems);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    // The ids come back in the order of the array, one per item.
+    for (int _i = 0; _i < foodItems.length; _i++) {
+      foodItems[_i].setFoodId((int) _ids[_i]);
     }
   }
 
@@ -282,8 +296,10 @@
   @Override
   public int lastCartId() {
     // A newly inserted row gets an id above the current maximum. So right after addCart with id 0,
-    // this returns that cart's id, which storeCart in the tests relies on. It returns 0 when the
-    // table is empty.
+    // this returns that cart's id, which storeCart in the tests relies on. addCart also writes that
+    // id into the cart itself, which is the safer way to learn it: another insert between the two
+    // calls moves the maximum, and a cart restored under an older id is not the maximum at all.
+    // It returns 0 when the table is empty.
     return queryInt("SELECT MAX(id) FROM Carts");
   }
 
